When the CLI ignores or misreads an option, it gives no hint of why. If only a user or only an access key is passed, the fallback credentials are dropped without a word. A proxy auth header passed without a proxy URL is discarded the same way. Nothing records which notification format, browser behaviour, proxy, user agents or branch override the services were built with, so a "wrong server" or "wrong branch" report cannot be traced.

The CLI should warn when such an input is ignored. It should also record at debug level how the services were set up. No secret values may appear in that output, and normal output must stay the same.

The factory methods in MelnevoCliServices turn the parsed command-line mixins into service instances. Several of them make quiet decisions based on those options. The comments already admit this: in createMelnevoServerManager the fallback credentials are "silently ignored" if only one of user and access key is set. In createProxyCredentialsService the proxy auth header "is then not read at all" when no proxy URL is given. A user who passes an access key and forgets the user name gets unauthenticated requests. They have no way to learn that the key was never used.

The other methods also choose between several outcomes and leave no trace. createNotificationService picks a notification service from the output format. createWebBrowserService either prints URLs or opens a desktop browser. createResourceMappingService wraps the TOML mapping service only when a branch override is present. createMelnevoConnectorService assembles a user-agent array from prepended agents plus three defaults. When a run behaves unexpectedly, these are exactly the facts someone debugging it wants, and right now they are invisible.

The class has no logger at all, so I start there. I add a private static java.util.logging Logger named after the class. It lives in the standard library, so it needs no new dependency, and I use only its fine and warning methods. I considered writing to commandLine.getErr() instead. Only two of the factory methods receive the CommandLine, though, and the credential and proxy methods, which matter most, do not. Threading a CommandLine through them would change public signatures that other parts of the program probably call. A logger keeps every signature intact.

I split the messages by level. The two cases where an input is thrown away get warning messages. The default ConsoleHandler probably sends those to standard error, which is where an error about a mistyped option belongs. Everything else is a fine message and stays silent unless debug logging is configured. That keeps normal runs unchanged, including the internal JSON output mode, whose standard output must stay machine-readable. The fine messages that concatenate values use the Supplier overload, so no strings are built when debug logging is off.

In createMelnevoServerManager I read the two presence checks into hasUser and hasAccessKey. The existing branch still fires only when both are true and still wraps the manager before the storing loop. Two new else-if branches warn when only the user or only the access key is given. The message never includes the access key value. The success branch logs only that fallback credentials were installed. I also count the servers stored in the loop and log that number. getServers() is only known to be iterable here, so a counter inside the loop is safer than assuming it has a size method. The comment about silent ignoring becomes false and is rewritten to say a warning is logged.

Two examples for createMelnevoServerManager. Suppose a user name "alice" is passed with no access key and no servers. Today the result is a plain InMemoryMelnevoServerManager and nothing is printed. Afterwards the result is identical, and a warning says a user was given without an access key and no fallback credentials are used. Suppose both user and key are set with two servers. Today and afterwards the manager is a FallbackCredentialsMelnevoServerManager holding two credentials. Afterwards the fine log also reports the fallback installation and "Stored credentials for 2 server(s) from the command line".

In createProxyCredentialsService I read getProxyServerUrl() once into a local rather than calling it twice. When a URL is present, the ProxyCredentials are built exactly as before. A fine message then names the proxy host and port and says whether an auth header is attached. I deliberately avoid logging the whole URI, because it may carry user info, and never log the header itself. When no URL is present but getProxyAuthHeader() returns non-null, a warning says the header is ignored. That means the header getter is now consulted in the no-URL case, so the comment claiming it is not read at all must be corrected. The service still receives null credentials there, as before.

Take a run with only a proxy auth header and no proxy URL. Today MelnevoCliProxyCredentialsService gets null and nothing is said. Afterwards it still gets null, plus a warning. With a URL such as a host "proxy" on port 3128 and no header, the credentials are unchanged. The debug line reads "Using proxy server at host proxy, port 3128 without auth header".

For createNotificationService, the switch expression now assigns to a local, and a fine message names the chosen class and the output format before it is returned. The switch still has no default branch, so the comment about exhaustiveness still holds. createWebBrowserService gets one fine line per branch. createMelnevoConnectorService logs the final user-agent array joined with commas after it is built. The streams are still consumed exactly once, in the toArray call, since the log only reads the finished array. That keeps the existing comment about stream reuse true. createResourceMappingService logs the branch override inside the branch that applies it.

All lambda captures are effectively final locals or parameters: the chosen notification service, the user-agent array, the branch override, the proxy URL and header, and a copy of the server counter taken after the loop. No return value, exception or ordering changes, and the ImmutableSet built by createServerSettingsServices contains the same kinds of instances. Calling createServerSettingsServices will emit the credential and proxy warnings once per call. That is correct, because each call really does re-read the options.

A test should attach a handler to the class's logger. One case passes only a user and asserts a single WARNING record and an InMemoryMelnevoServerManager result. A mirror case passes only an access key and asserts that the record text does not contain the key. A proxy case passes only an auth header, asserts one warning, and asserts that the credentials service behaves as if no proxy were configured. A last case sets the logger to FINE and checks that the user-agent message lists prepended agents first. One prepended agent should give four entries.

I leave the remaining trivial factories alone, since they take no options and have nothing to diagnose. That includes the task executor, the checkout factory, the caches, the broadcast service, the certificate service and createResourceResolutionService. Logging their creation would be noise rather than diagnostics.

@@ -47,12 +47,15 @@
 
 import java.net.URI;
 import java.nio.charset.Charset;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import picocli.CommandLine;
 
 /** Centralized factory (service locator) for common service implementations needed for the Melnevo CLI plugin. */
 public class MelnevoCliServices {
+
+	private static final Logger LOGGER = Logger.getLogger(MelnevoCliServices.class.getName());
 
 	/**
 	 * Creates a new instance of the default notification service implementation. The actual type of the
@@ -70,10 +73,13 @@
 	) {
 		// This switch expression has no default branch, so adding a constant to the output format
 		// enum stops compilation until a matching case is added here.
-		return switch (notificationOptions.getOutputFormat()) {
+		INotificationService notificationService = switch (notificationOptions.getOutputFormat()) {
 			case STANDARD -> new MelnevoCliNotificationService(commandLine);
 			case INTERNAL_VSCODE -> new MelnevoCliJsonNotificationService(commandLine);
 		};
+		LOGGER.fine(() -> "Using notification service " + notificationService.getClass().getSimpleName()
+				+ " for output format " + notificationOptions.getOutputFormat());
+		return notificationService;
 	}
 
 	/** Creates a new instance of the default task executor implementation. */
@@ -93,8 +99,10 @@
 	public static IWebBrowserService createWebBrowserService(CommandLine commandLine, BrowserOptionsMixin browserOptions) {
 		if (browserOptions.isOnlyPrintUrl()) {
 			// The URL is written to the command line's output stream instead of being opened.
+			LOGGER.fine("URLs are printed to the command line output instead of being opened in a browser");
 			return new PrintingWebBrowserService(commandLine.getOut());
 		} else {
+			LOGGER.fine("URLs are opened in the desktop web browser");
 			return new AwtDesktopWebBrowserService();
 		}
 	}
@@ -129,33 +137,49 @@
 	public static IMelnevoServerManager createMelnevoServerManager(ServersOptionsMixin serversOptions) {
 		IMelnevoServerManager serverManager = new InMemoryMelnevoServerManager();
 
+		boolean hasUser = serversOptions.getUser().isPresent();
+		boolean hasAccessKey = serversOptions.getAccessKey().isPresent();
+
 		// Fallback credentials are installed only when both user and access key are given; if only
-		// one of them is set, it is silently ignored.
-		if (serversOptions.getUser().isPresent() && serversOptions.getAccessKey().isPresent()) {
+		// one of them is set, it is ignored and a warning is logged.
+		if (hasUser && hasAccessKey) {
 			String username = serversOptions.getUser().get();
 			String accessKey = serversOptions.getAccessKey().get();
 			// The wrapping happens before the loop below, so the servers are stored through the
 			// same manager that is returned.
 			serverManager = new FallbackCredentialsMelnevoServerManager(serverManager, username, accessKey);
+			LOGGER.fine("Installed fallback credentials from the command line");
+		} else if (hasUser) {
+			LOGGER.warning("A user was given without an access key; no fallback credentials are used");
+		} else if (hasAccessKey) {
+			LOGGER.warning("An access key was given without a user; no fallback credentials are used");
 		}
 
 		// With no servers on the command line, the manager starts with no stored credentials.
+		int storedServers = 0;
 		for (MelnevoServerCredentials melnevoServer : serversOptions.getServers()) {
 			serverManager.storeCredentials(melnevoServer);
-		}
+			storedServers++;
+		}
+		int storedServerCount = storedServers;
+		LOGGER.fine(() -> "Stored credentials for " + storedServerCount + " server(s) from the command line");
 
 		return serverManager;
 	}
 
 	/** Creates a new instance of the default proxy credentials service. */
 	public static IProxyCredentialsService createProxyCredentialsService(ServersOptionsMixin serversOptions) {
-		// This stays null when no proxy URL is given, and the proxy auth header is then not read
-		// at all.
+		// This stays null when no proxy URL is given; a proxy auth header given without a proxy URL
+		// is then ignored and a warning is logged.
 		ProxyCredentials proxyCredentials = null;
-		if (serversOptions.getProxyServerUrl() != null) {
-			URI proxyUrl = serversOptions.getProxyServerUrl();
+		URI proxyUrl = serversOptions.getProxyServerUrl();
+		if (proxyUrl != null) {
 			String proxyAuthHeader = serversOptions.getProxyAuthHeader();
 			proxyCredentials = new ProxyCredentials(proxyUrl, proxyAuthHeader);
+			LOGGER.fine(() -> "Using proxy server at host " + proxyUrl.getHost() + ", port " + proxyUrl.getPort()
+					+ (proxyAuthHeader != null ? " with" : " without") + " auth header");
+		} else if (serversOptions.getProxyAuthHeader() != null) {
+			LOGGER.warning("A proxy auth header was given without a proxy server URL; it is ignored");
 		}
 		return new MelnevoCliProxyCredentialsService(proxyCredentials);
 	}
@@ -213,6 +237,7 @@
 		);
 		// Both streams are consumed here exactly once, so they must not be reused afterwards.
 		String[] userAgents = Stream.concat(prependUserAgents, defaultUserAgents).toArray(String[]::new);
+		LOGGER.fine(() -> "Using user agents: " + String.join(", ", userAgents));
 
 		// The client version is parsed from the same executable version string that goes into the
 		// CLI user agent above.
@@ -232,6 +257,7 @@
 
 		// Wrap the mapping service with a branch-overriding mapping service if the user specifies a branch override
 		if (branchOverride != null) {
+			LOGGER.fine(() -> "Overriding the branch of all resource mappings with " + branchOverride);
 			resourceMappingService = new BranchOverridingResourceMappingService(
 					resourceMappingService, branchOverride
 			);
